The sweater screen wires up its five tutorial rows with five nearly identical anonymous click listeners. Each one repeats the same three statements and differs only in the page number it sends. This makes the mapping from row to page hard to read at a glance. It also invites copy-paste slips, such as a wrong number or a missing extra. The stray blank lines inside some of the bodies show how easily those copies drift apart.

Each row should be paired with its page number in one readable place, and the launch itself should be written once. Tapping any row must open the same page it opens today.

Today onCreate attaches five anonymous View.OnClickListener instances, one each to simple, cardigan1, cardigan2, toddler and chunky. Every onClick body does the same three things. It assigns a new Intent(context, WebViewActivity.class) to the shared intent field, puts a "page" string extra, and calls startActivity(intent). The only thing that varies is the literal, from "1" through "5". The bodies have also drifted in small ways. Cardigan1's body has blank lines above and below, chunky's has one at the top, and only simple's carries the comment about the extra being a String.

This is the awkward idiom. About forty-five lines of boilerplate hide a five-entry table. To check that chunky sends "5", a reader has to find the chunky listener and look inside its body. A maintainer adding a sixth row would most likely copy one of these blocks and could forget to change the number. That would send a duplicate page without any compiler warning.

I want two small private helpers. One, openPage(String page), holds the launch logic: build the intent, attach the string extra and start the activity. The other, bindPage(TextView row, final String page), attaches a listener to a row that calls openPage with that page. The five listener blocks then become five one-line calls, bindPage(simple, "1") through bindPage(chunky, "5"). The row-to-page table is written out plainly in one place.

I considered lambdas, which would be the shortest form. I am not certain of the project's source level, though. The file uses anonymous inner classes everywhere, including for the MobileAds callback, and that suggests it may still target Java 7 syntax, or at least that the author prefers this style. The helper approach works under either level. It also removes the duplication, which is the real problem. It keeps one anonymous class, in bindPage, and the page parameter is declared final so the inner class can capture it on older source levels.

I also considered a single shared listener that switches on view.getId(). That would separate each number from its row, because a reader would have to match R.id constants to string literals inside a switch. The row fields are already named, so a call like bindPage(toddler, "4") reads better than a case label on R.id.toddler. It also keeps the number next to the field it belongs to.

Should openPage use a local Intent instead of assigning the intent field? A local would be tidier. However, the class header says all taps share one intent field that is rebuilt on every tap. The field is package-visible, so other code in the package might read it, though that is probably not the case. To keep behaviour exactly as it is, openPage still assigns the intent field before starting the activity. The header comment stays true, and I only add a remark that the rebuild now happens in one place.

The context field also stays. It is assigned as SweaterActivity.this before any listener exists, and openPage passes it as the intent's source, just as the listener bodies do now. Its comment currently says it exists so the anonymous listeners can name the activity without writing SweaterActivity.this. That will no longer describe where it is used, so I will reword it to say openPage relies on it.

Two comments inside the listener block need care. The note that "1" to "5" sit just below HatVideoActivity's "6" to "9" sits above the block and still applies, so it stays. The remark about the extra being a String, not an int, currently lives inside simple's listener. It belongs with the one putExtra call that remains, so I will move it into openPage's doc comment. The comment that chunky is looked up last but sends the highest number, "5", still holds, and it will sit directly above bindPage(chunky, "5").

Here are two examples. Tapping cardigan1 today runs its anonymous onClick, which builds an intent for WebViewActivity with "page" set to "2" and starts it. After the change, the tap runs bindPage's listener, which calls openPage("2"). That builds the same intent with the same extra, stores it in the intent field and starts it. Tapping chunky today sends "5", and afterwards bindPage(chunky, "5") leads to openPage("5"), which sends the identical string. In both cases the extra is still a String, so a receiver that reads it as a string extra sees no difference.

The order of binding changes nothing at runtime, because each call only sets a listener on its own view. I will keep the current order anyway, simple, cardigan1, cardigan2, toddler, chunky, so the mapping reads in page order. The back button listener, the banner ad request that comes after the listeners, and the MobileAds.initialize call with its empty callback stay as they are. The ad comment's claim that the ad view is looked up only after every listener is attached remains true, because all the bindPage calls come before findViewById(R.id.adView).

Nothing outside the class has to change. MainActivity starts this screen with an intent targeting SweaterActivity.class, and that entry point is unaffected. The helpers are private, so no new name leaks out. The test suite exercises this screen through an assertPages helper that takes the row ids R.id.simpleknit, R.id.cardiganknit1 and so on. It probably clicks each row and checks the resulting intent, so it should keep passing unchanged.

The test should pin down that each row id yields its page number: simpleknit gives "1", cardiganknit1 gives "2", cardiganknit2 gives "3", toddler gives "4" and chunky gives "5". It should also check that the extra is a String rather than an int, and that the target component is WebViewActivity. Those are exactly the properties this refactor could break if a literal were mistyped, so they are worth checking row by row rather than only counting launches.

The result is a single launch routine, a readable five-line table of rows and page numbers, and comments that describe where things now live. Every tap behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists five sweater tutorials. Each tap opens WebViewActivity with a "page" string extra from "1"
  * to "5", a back button closes the screen, and a banner ad loads at the end of onCreate. All taps
- * share one intent field, which is rebuilt on every tap.
+ * go through one launch routine and share one intent field, which is rebuilt on every tap.
  */
 package com.my.knitupdated.knittaholic.activity;
 
@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweater);
 
-        // Stored so the anonymous listeners below can name this activity as the intent's source
-        // without writing SweaterActivity.this.
+        // Stored so openPage can name this activity as the intent's source without writing
+        // SweaterActivity.this.
         context = SweaterActivity.this;
 
         btnBack = findViewById(R.id.btnback);
@@ -60,54 +60,12 @@
         // The numbers "1" to "5" sit just below HatVideoActivity's "6" to "9". Both screens send
         // to WebViewActivity, so the two ranges must stay apart for each tap to send a distinct
         // value.
-        simple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, WebViewActivity.class);
-                // The extra is a String, not an int, so the receiver has to read it as a string
-                // extra.
-                intent.putExtra("page", "1");
-                startActivity(intent);
-            }
-        });
-        cardigan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("page", "2");
-                startActivity(intent);
-
-            }
-        });
-
-        cardigan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
-            }
-        });
-        toddler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("page", "4");
-                startActivity(intent);
-            }
-        });
-
+        bindPage(simple, "1");
+        bindPage(cardigan1, "2");
+        bindPage(cardigan2, "3");
+        bindPage(toddler, "4");
         // Chunky is looked up last among the rows but sends the highest number, "5".
-        chunky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("page", "5");
-                startActivity(intent);
-            }
-        });
+        bindPage(chunky, "5");
 
 
         // The ad view is looked up only after every listener is attached. The ad is requested
@@ -122,6 +80,29 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given row open WebViewActivity with the given "page" string extra.
+     */
+    private void bindPage(TextView row, final String page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(page);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared intent field for WebViewActivity and starts it. The extra is a String,
+     * not an int, so the receiver has to read it as a string extra.
+     */
+    private void openPage(String page) {
+        intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
     /**
      * The back button and the system back key both run the default back handling, then finish().
      */
